The push-id test can pass without proving anything, and it can also fail for no real reason. If the push library hands back a missing or empty registration id, every check in it passes trivially. The login code and the id resent when Home reappears are read from the test server straight away, although the server takes requests off the test thread. Only the first login read waits. The test should refuse a missing id, wait for each server-side value it checks, and show that Home resends the id on more than one reappearance.

The test reads the registration id from `JPushInterface.getRegistrationID` and then checks that the test server stores exactly that value, first after login and again after Home shows a second time. Both checks are `assertEquals(pushId, ...)`, and nothing checks `pushId` itself. That is a real hole. The first wait loop runs while `deviceId("13800000103", null)` is null. If the library returned null and the app sent nothing, the loop would simply time out after 5 s, and `assertEquals(null, null)` would pass. If the library returned an empty string, the second half of the test resets the stored id to `""` and then checks it equals `pushId`, which is `""`, so it passes whether or not Home resends anything. A check that cannot fail is worse than no check, so the test has to insist on a real id before relying on it.

The second weakness is timing. The comment on the existing loop states the cause itself: the server receives the request off the test thread. That is why the login read polls every 20 ms for up to 5 s. The same reason applies to the two other server reads in the test, and neither of them waits. `app.type("ed_user_code", AppDriver.server.lastSms("13800000103"))` reads the code right after `app.tap("tv_get_code")`. The tap probably settles the UI, but settling the looper cannot make another thread's request land. If the code request is still in flight, the test types whatever `lastSms` returns at that moment, probably null. The login then fails, and the failure looks like an app bug.

The last line has the same race, and it matters more because it is the point of the second half. After resetting the id to `""`, the test taps `rel_home_marquee`, backs out, and reads the stored id in the very next statement. The resend that Home makes when it shows again goes through the same off-thread path as the login request. So the read can find `""` even when the app behaves correctly. The two halves of the test disagree about whether server state needs waiting for, and the half that doesn't wait is wrong.

I want one polling routine that all three reads share, instead of copying the `while` loop three times. It takes a `Supplier<String>` that reads the server and a `Predicate<String>` that says when the value is good enough. It returns the last value it read, and the caller still asserts on that value. Keeping the assertion at the call site matters. A timeout then shows up as an ordinary `assertEquals` failure that names the expected and actual values, instead of a vague "timed out". The routine keeps the existing rhythm: a 20 ms sleep and a 5 s budget. It reads once before the first sleep, so a value that is already there costs nothing. It also reads again after every sleep, including the last one, so a request that lands just before the deadline is still seen. Both interfaces are in `java.util.function`, so the only new imports are `Predicate` and `Supplier`. The routine throws `InterruptedException`, and the test already declares `throws Exception`.

I considered simply copying the existing `while` loop before each read. That would keep the old loop's condition, "wait until non-null", which is the wrong stopping rule for the resend. After the reset the stored value is `""`, which is already non-null, so that loop would exit at once and wait for nothing. The right condition for the id reads is "equals `pushId`", and the right condition for the code is "non-null and non-empty". Using a predicate lets each read state exactly what it is waiting for. It also makes the login read stricter in a useful way: the old loop stopped at the first non-null value even if it was not the id.

For the id itself I add `assertTrue("the push library has a registration id", pushId != null && !pushId.isEmpty())` right after reading it. This makes the test fail loudly if the environment gives no id, instead of passing silently. Because `pushId` is then known to be non-null, `pushId::equals` is a safe predicate for the later reads. A null or empty server value simply compares unequal and the polling keeps going. `pushId` is assigned once, so it is effectively final and the method reference and lambdas can capture it.

For the code I wait with `c -> c != null && !c.isEmpty()` and then assert that condition on the result before typing it. If the server never produces a code, the test stops at a message saying so, not at a confusing failure two steps later on the login button. The phone number stays `"13800000103"` everywhere, so the stored record the later reads look at is the same one.

The comment about `deviceId` now sits on the first read that uses it. It still says that passing null reads the stored id and passing a value writes one. The comment explaining why the login button is clicked directly instead of through `app.tap` stays as it is, because that reasoning is unchanged. The note that the server receives requests off the test thread moves onto the polling routine, where it explains why the routine exists.

The second half becomes two rounds of the same three steps, each followed by a waiting read: reset the id to `""`, tap the marquee, then back out to Home. The old comment already claims Home sends the id again "each time it shows", and one reappearance tests only the first of those times. A second round also helps with a subtler issue. Home's own send from its first appearance could still be in flight when the first reset happens, and if it landed late it would restore the id without any resend. By the second reset, the first round's waiting read has already seen a send arrive. So the second round probably rests only on the resend it is meant to test. I keep `assertEquals(HomeActivity.class, app.back().getClass())` in each round, so the test still checks that backing out of the marquee screen returns to Home.

Here is a concrete case. Suppose the library returns `""`. Under the present lines the login loop exits as soon as the server stores `""`, and the assertions compare `""` with `""`. The reset writes `""` and the final read gives `""`, so the test is green. Under the new lines the test stops on the first assertion with "the push library has a registration id".

Now suppose the library returns a real id, and the resend after the marquee reaches the server 50 ms after `app.back()` returns. Today the final read happens at once, finds `""`, and fails. With the change the routine reads `""`, sleeps 20 ms, reads `""` again, and keeps going until the id appears, about three sleeps later. It then returns the id and the assertion passes. If the app really never resends, the routine keeps returning `""` until the 5 s deadline, and the assertion fails with expected id and actual `""`, which is the failure the test exists to produce.

Nothing else in the file depends on this test's internals. `prices` keeps its signature and behaviour, so callers that check `prices(app).isEmpty()` are unaffected. The header comment mentions polling the test server for the push id. I extend it to cover the login code as well and to say the id is checked each time Home shows, so it matches what the test does. What the test should now pin down is clear. It needs a real registration id. The login code must arrive before it is typed. The server must hold that id after the login click. After two separate losses of the id, it must hold the id again once Home has shown.

@@ -3,7 +3,8 @@
  * granted through app.allow. The map draws each station marker as a child view with a price label,
  * and the helpers collect those labels and sort them so assertions do not depend on marker order.
  * Other tests follow a card's navigate button into the guide screen, poll the test server for the
- * push id sent at login and when Home shows, and rotate with cards open. The last test checks that
+ * login code and for the push id sent at login and each time Home shows, and rotate with cards
+ * open. The last test checks that
  * the main looper has nothing left scheduled after the user backs out of the app.
  */
 package com.obtanex.yuexiangzhongyou;
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,28 +111,34 @@
         // The id is read through the same library call the app can use, so it is the value the
         // server should receive.
         String pushId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        // A missing or empty id would let the checks below pass without any request reaching the
+        // server, since the stored id is compared with it and later reset to an empty one.
+        assertTrue("the push library has a registration id", pushId != null && !pushId.isEmpty());
         app.start(LoginActivity.class, null);
         app.type("ed_user_phone_no", "13800000103");
         app.tap("tv_get_code");
-        app.type("ed_user_code", AppDriver.server.lastSms("13800000103"));
+        // The code request reaches the server off the test thread as well, so the code is waited
+        // for rather than read at once.
+        String code = awaitServer(() -> AppDriver.server.lastSms("13800000103"), c -> c != null && !c.isEmpty());
+        assertTrue("the server sent a login code", code != null && !code.isEmpty());
+        app.type("ed_user_code", code);
         // The button is clicked directly rather than through app.tap, which leaves the follow-up
         // work unsettled. The poll below can then observe the login request on its own.
         app.find("btn_login").performClick();
-        // The login request alone, before Home opens.
-        long end = System.currentTimeMillis() + 5000;
-        // The server receives the request off the test thread, so this polls every 20 ms for up to
-        // 5 s. deviceId with null reads the stored id; with a value it writes one.
-        while (AppDriver.server.deviceId("13800000103", null) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(pushId, AppDriver.server.deviceId("13800000103", null));
+        // The login request alone, before Home opens. deviceId with null reads the stored id; with
+        // a value it writes one.
+        assertEquals(pushId, awaitServer(() -> AppDriver.server.deviceId("13800000103", null), pushId::equals));
         assertEquals(HomeActivity.class, app.settle().getClass());
 
-        // The server lost it; Home sends it again each time it shows.
-        AppDriver.server.deviceId("13800000103", "");
-        app.tap("rel_home_marquee");
-        assertEquals(HomeActivity.class, app.back().getClass());
-        assertEquals(pushId, AppDriver.server.deviceId("13800000103", null));
+        // The server lost it; Home sends it again each time it shows. Two rounds check that the
+        // resend is not a one-off, and the second starts only after an earlier send has been seen
+        // to arrive. The resend also travels off the test thread, so each round waits for it.
+        for (int round = 0; round < 2; round++) {
+            AppDriver.server.deviceId("13800000103", "");
+            app.tap("rel_home_marquee");
+            assertEquals(HomeActivity.class, app.back().getClass());
+            assertEquals(pushId, awaitServer(() -> AppDriver.server.deviceId("13800000103", null), pushId::equals));
+        }
     }
 
     @Test
@@ -194,4 +203,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads a value the test server holds until done accepts it or 5 s pass, and returns the last
+     * value read so the caller's assertion shows it. The server receives requests off the test
+     * thread, so a value the app has just sent may not be stored yet when the screen has settled.
+     */
+    private static String awaitServer(Supplier<String> read, Predicate<String> done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        String value = read.get();
+        // Polls every 20 ms. The value is read again after each sleep, the last one included, so a
+        // request that lands just before the deadline is still seen.
+        while (!done.test(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            value = read.get();
+        }
+        return value;
+    }
 }
